The fixed facts about the delivery notes operation exist only as literals inside instance methods. Code that needs just the operation's id or name has to build a query first, with a filter that plays no part in the answer. The operation name is also spelled out twice, and two methods fetch a string adapter they never use.

Make the id and the name readable without a filter. State each fixed fact once, and tidy the methods that rely on them. What goes to the server, how responses are parsed and the printed form of a query must all stay exactly as they are.

This class describes one operation, and most of that description doesn't depend on the instance. The id is a literal returned by `id()`, the name is a literal returned by `name()`, and the root field is assembled from the literals "data" and "Query" inside `rootField()`. Only the filter differs between two queries. Yet the id and name can only be reached through an object, and the constructor wants a `DeliveryNotesFilter` before it hands one out.

That is the real gap. Anything that wants to match or label this operation by id or name must either invent a filter or copy the literal. A copied hash is the worse of the two, because nothing ties the copy to the value `id()` returns. So I want both values as public constants on the class, with `id()` and `name()` returning those constants. The comment in `id()` already says the value is the same for every filter, so a constant states that directly.

The name has a second problem: it appears in `name()` and again as the prefix in `toString()`. If someone renames the operation and updates only one place, the printed form quietly disagrees with the reported name. Building the prefix from the same constant removes that possibility. The text after the prefix, "(filter=", stays a literal, because there it labels the Java field and not the request variable.

The request variable's name and the two root field strings are different. They matter to this class but I see no reason for outside code to use them, so they become private constants. Keeping them beside the id and name means the whole fixed description reads in one spot, and making them private avoids promising more than is needed.

`serializeVariables` deserves a little restructuring at the same time. Today it mixes two jobs: naming the variable, and knowing that `DeliveryInputAdapter` writes only fields, so the braces must be supplied by hand. I move the second job into a small private static helper that writes one filter as a complete object. The method then reads as the list of variables it sends, and the note about braces sits next to the code that needs it. The helper takes the filter as a parameter, so it depends on nothing but its arguments and `DeliveryInputAdapter.INSTANCE`.

Both `adapter()` and `serializeVariables` also read `Adapters.StringAdapter` into a local called `defaultAdapter` that nothing uses. It suggests a fallback that doesn't exist: a reader could reasonably wonder when the string adapter takes over, and the answer is never. Those locals go, and the `Adapters` import goes with them. `Adapter` itself stays imported, since the helper still declares a variable of that type.

I considered wrapping the filter adapter in an `ObjectAdapter`, as `adapter()` does for the response, and letting that write the braces. It is tempting for symmetry, but it would replace an explicit sequence of writer calls with behaviour I would have to verify in the library. The present calls work and are easy to follow, so I keep them. I also leave the raw types alone, because tightening them depends on how the two adapters are declared, and that is a separate question.

For `rootField()`, I import `CompiledField` and `ObjectType` and drop the fully qualified names, which currently bury a short expression in package prefixes. The method still builds a new field on each call, with no selections. I deliberately don't turn the built field into a shared static, since nothing here calls for that and it would change when the objects are created. Filling in selections would need knowledge of the schema, so that stays out too.

Take a filter whose own string form is F. Under the present lines, `toString()` gives "FetchDeliveryNotesQuery(filter=F)" and `name()` gives "FetchDeliveryNotesQuery"; both come out identical afterwards, now from one constant. Serializing that filter currently writes the name "filter", opens an object, lets the adapter write its fields and closes the object. The new lines make the same writer calls in the same order. The difference is that the id beginning 5002626a can be read straight from the class, with no F involved.

The edge cases keep their current outcome. Missing scalar adapters still fail in the `Intrinsics` check before anything is written, because that check stays first. A null filter is still passed to the adapter after the name and opening brace have been written, and it still prints as "filter=null". `PaymentRepository` constructs the query from a filter and hands it to its command runner, and neither the constructor nor any method signature it relies on changes. Public string constants are copied into the classes that use them at compile time, so a future change of id requires those users to be recompiled; in a single build that is probably a given.

A test should pin the contract and not the layout. It should check that `id()` and `name()` equal the new constants, and that the id constant equals the full expected literal, so an accidental change to the hash is caught. It should serialize a known filter and confirm a single "filter" entry holding one properly closed object. Finally, it should check the exact `toString()` text, and that the root field is named "data" with the type "Query".

@@ -10,10 +10,11 @@
 
 import app.remote.RemoteQueryHelper;
 
-import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
 import po.DeliveryInputAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -24,6 +25,20 @@
 public final class FetchDeliveryNotesQuery implements Query<DeliveryNotesData> {
     public static final RemoteQueryHelper ROOT_VERSION = new RemoteQueryHelper(28, 0);
 
+    // Identifies the operation. It is the same for every filter value, so it can be read here
+    // without building a query.
+    public static final String OPERATION_ID = "5002626a27c23188a82cc323f59d5288aac87f48c3438a27c19d4401fb6eeb11";
+
+    // The operation name, which is also the prefix of toString().
+    public static final String OPERATION_NAME = "FetchDeliveryNotesQuery";
+
+    // The only variable sent with the operation.
+    private static final String FILTER_VARIABLE = "filter";
+
+    // The root is a field named "data" of object type "Query".
+    private static final String ROOT_FIELD_NAME = "data";
+    private static final String ROOT_TYPE_NAME = "Query";
+
     public final DeliveryNotesFilter filter;
 
     public FetchDeliveryNotesQuery(DeliveryNotesFilter deliveryNotesFilter) {
@@ -33,7 +48,6 @@
     @Override
     public final ObjectAdapter adapter() {
         DeliveryNotesByFilterAdapter deliveryNotesByFilterAdapter = DeliveryNotesByFilterAdapter.INSTANCE;
-        Adapter defaultAdapter = Adapters.StringAdapter;
         // The false flag tells Apollo's ObjectAdapter not to buffer the response object before the
         // wrapped adapter reads it.
         return new ObjectAdapter(deliveryNotesByFilterAdapter, false);
@@ -41,8 +55,7 @@
 
     @Override
     public final String id() {
-        // A constant returned unchanged for every filter value.
-        return "5002626a27c23188a82cc323f59d5288aac87f48c3438a27c19d4401fb6eeb11";
+        return OPERATION_ID;
     }
 
     @Override
@@ -52,20 +65,24 @@
 
     @Override
     public final String name() {
-        return "FetchDeliveryNotesQuery";
+        return OPERATION_NAME;
     }
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Throws if no scalar adapters are passed, before anything is written.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("filter");
+        jsonWriter.name(FILTER_VARIABLE);
+        writeFilter(jsonWriter, customScalarAdapters, this.filter);
+    }
+
+    // Writes the filter as one complete JSON object. The caller has already written its name.
+    private static void writeFilter(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DeliveryNotesFilter deliveryNotesFilter) throws IOException {
         Adapter adapter = DeliveryInputAdapter.INSTANCE;
-        Adapter defaultAdapter = Adapters.StringAdapter;
-        // The adapter writes only the filter's fields, so the braces around it must be opened and
-        // closed here to form the "filter" object.
+        // The adapter writes only the filter's fields, so the braces around them must be opened
+        // and closed here.
         jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, this.filter);
+        adapter.toJson(jsonWriter, customScalarAdapters, deliveryNotesFilter);
         jsonWriter.endObject();
     }
 
@@ -88,12 +105,13 @@
 
     @Override
     public final String toString() {
-        return "FetchDeliveryNotesQuery(filter=" + this.filter + ")";
+        return OPERATION_NAME + "(filter=" + this.filter + ")";
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
-        // The root is a field named "data" of object type "Query", built with no selections.
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build();
+    public CompiledField rootField() {
+        // The root field is built with no selections.
+        ObjectType rootType = new ObjectType.Builder(ROOT_TYPE_NAME).build();
+        return new CompiledField.Builder(ROOT_FIELD_NAME, rootType).build();
     }
 }
